On devices older than Android 13, the tutorial's permission button can stop responding. If notifications count as not allowed there, for example because the user switched them off, a tap logs the analytics event and returns without doing anything. There is no runtime permission to request on those versions, and the data folder step is never reached, so the user is stuck with a button that appears broken.

On those versions, tapping the button should take the user to the app's notification settings, with the app details screen as the fallback. The Android 13+ behaviour should stay exactly as it is.

Today `onClick` logs the analytics event and then checks `ActivityTutorial.hasNotificationPermission(activity)`. When that check fails, all of the real work sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On Android 13 and later the first tap records `TUTORIAL_ASKED_NOTIFICATIONS`, commits it and requests `POST_NOTIFICATIONS` with code 112. Later taps, while permission is still denied, open `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, falling back to `ACTION_APPLICATION_DETAILS_SETTINGS`. After that block the method returns unconditionally. The comment above the check admits the consequence: below Android 13 nothing is requested, yet the method still returns.

The permission check can fail on an older device. The existing comment says outright that it does, or it would not warn that the storage step stays unreachable there. `hasNotificationPermission` probably falls back to whether notifications are enabled for the app, and a user can turn those off at any API level. In that state the button does nothing the user can see. It cannot grant anything, because there is no runtime permission below 33. It cannot move on to the folder chooser either, because of the early return. The only way out is for the user to find the notification toggle on their own.

I could drop the early return below Tiramisu so that old devices skip straight to the storage step. The class comment describes a deliberate two-stage flow, though: notifications first, then storage. Quietly skipping the first stage on old devices would change what the tutorial means and could leave notifications off without the user knowing. The better fix gives old devices the same remedy that newer ones already get after a refused request, which is the system notification settings.

That remedy already exists inline in the `asked && !granted` branch. I want to reuse it rather than copy it, so I am moving it into a private `openNotificationSettings()` method on the listener. One detail matters here. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` only exist from API 26 (`Build.VERSION_CODES.O`). The current code never meets that limit because it only runs on 33 and up, but the new caller can run on older releases.

The helper therefore tries the notification settings screen only when `SDK_INT >= O`. It returns as soon as `startActivity` succeeds. If the call throws, it logs "Cannot open the notification settings." exactly as before. Below O, or after that failure, it opens the app details screen through `Uri.parse("package:" + activity.getPackageName())`. If that fails too, it logs "Cannot open the settings of the application.". On Android 13+ this is the same order, the same intents, the same catches of `Exception | Error` and the same log texts the inline code had. The settings branch there behaves the same, and the request branch with its flag and request code 112 is left alone.

The Tiramisu `if` gains an `else` that calls the helper, and the `return` stays after both branches. I am not storing an "asked" flag on old devices. Nothing is requested there, so there is no first tap to tell apart from later ones, and every tap simply leads to settings. That is also harmless if the user comes back without enabling anything. Two comments become false and need rewriting: the one above the permission check, which says nothing is requested below Android 13, and the class header, which only describes the ask-then-settings sequence. No new imports are needed, because `Build`, `Settings`, `Uri`, `Intent` and `FaLog` are all already imported.

Here are two examples. On an Android 12 device (API 31) with notifications switched off, the current code logs `tutorial_storage_permission`, fails the permission check, skips the Tiramisu block and returns, so nothing opens. With the new code the same tap opens the app's notification settings. On an Android 7.0 device (API 24) in the same state, the new code skips the API 26 intent and opens the app details screen, from which the user can reach the notification toggle. On an Android 14 device with `TUTORIAL_ASKED_NOTIFICATIONS` true and permission denied, both versions open the notification settings screen.

The only caller builds the listener with `new PermissionClickListener(a)` and attaches it to a button, and that call is unchanged. The public `activity` field and the constructor also stay as they are. The storage stage after the check is untouched, so once notifications are allowed a tap still checks `StorageUtils.isDataFolderReady` and opens the folder chooser when the folder is not ready.

A test should run on an API 31 configuration with `hasNotificationPermission` false and assert that the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and carries the package extra. Another test on API 24 should expect `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. On API 33 the tests should pin down that the first tap commits the flag and requests `POST_NOTIFICATIONS` with code 112, that the second tap starts the settings intent, and that none of these paths calls the folder chooser.

@@ -1,8 +1,10 @@
 /*
  * Handles the tutorial's permission button in two stages: notification permission first, then the
  * data folder. While notification permission is missing, each tap either asks for it or, on a
- * later tap, opens settings, and then returns without touching storage. Only once notifications
- * are allowed does a tap check the data folder, opening the folder chooser when it is not ready.
+ * later tap, opens settings, and then returns without touching storage. On versions without a
+ * runtime notification permission, each such tap opens the notification settings instead. Only
+ * once notifications are allowed does a tap check the data folder, opening the folder chooser
+ * when it is not ready.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -37,8 +39,9 @@
             Bundle bundle = new Bundle();
             activity.analytics.logEvent("tutorial_storage_permission", bundle);
         }
-        // Below Android 13 nothing is requested here, yet the method still returns, so the storage
-        // step stays unreachable until this check passes.
+        // Below Android 13 there is no permission to request, so the tap opens the notification
+        // settings instead. Either way the method returns, so the storage step stays unreachable
+        // until this check passes.
         if (!ActivityTutorial.hasNotificationPermission(activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Preferences prefs = Preferences.get(activity, "General");
@@ -48,22 +51,7 @@
                 // made and permission is still denied, the user is sent to the notification
                 // settings, with the app details screen as the fallback.
                 if (asked && !granted) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        activity.startActivity(intent);
-                    } catch (Exception | Error ex) {
-                        FaLog.warn("Cannot open the notification settings.", ex);
-                        try {
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + activity.getPackageName())
-                            );
-                            activity.startActivity(intent);
-                        } catch (Exception | Error ex2) {
-                            FaLog.warn("Cannot open the settings of the application.", ex2);
-                        }
-                    }
+                    openNotificationSettings();
                 } else {
                     // The flag is committed before the request, so the next tap goes to settings
                     // whatever the user answers. The result arrives under request code 112.
@@ -72,6 +60,10 @@
                     editor.commit();
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 112);
                 }
+            } else {
+                // Without a runtime permission to request, notifications can only be enabled in
+                // the system settings, so every tap leads there.
+                openNotificationSettings();
             }
             return;
         }
@@ -80,4 +72,28 @@
             return;
         }
     }
+
+    // Opens the notification settings of the app where the platform offers that screen (API 26
+    // and later), and the app details screen otherwise or when the first attempt fails.
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                activity.startActivity(intent);
+                return;
+            } catch (Exception | Error ex) {
+                FaLog.warn("Cannot open the notification settings.", ex);
+            }
+        }
+        try {
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName())
+            );
+            activity.startActivity(intent);
+        } catch (Exception | Error ex) {
+            FaLog.warn("Cannot open the settings of the application.", ex);
+        }
+    }
 }
